The reserve tests only ever check a ring by looking at one cell, whichever its set happens to yield first. A ring that is half formed, or one where a single block was missed, can still pass as formed, and the "nothing formed" checks miss stray formed blocks elsewhere in the ring. The tests also only grow the reserve. Nothing checks that taking the rings away again gives back the same bay counts. Ring checks should look at every cell, and there should be a case that strips the reserve ring by ring back to nothing.

Today `formed` takes `StationLayout.RESERVE.get(ring).iterator().next()`, maps that one cell to a world position through `toWorld` with the core's position and `Direction.NORTH`, and reports whether the block there is a coolant reserve whose `StationPartBlock.FORMED` property is true. Its own comment says plainly that a ring counts as formed when that one cell does. That is a real weakness for a test whose whole point is checking how rings form. The sets behind `RESERVE` add up to 48 cells, and the assertion at the top of the first test pins that total. With 48 cells spread over three rings, one sampled cell per ring leaves most of the reserve unchecked.

The negative checks are weaker still. `!formed(helper, core, 1)` only says that the first cell of ring 1 is not formed. If the station briefly left other side-pair cells flagged as formed after the centre bay broke, those asserts would not notice. The positive checks share the same blind spot. After ring 2 is placed, `formed(helper, core, 2)` passes even if only that first cell took the formed state.

So I want two distinct questions instead of one. First, is every cell of the ring a formed reserve? Second, is no cell of the ring a formed reserve? Simply making `formed` check all cells and keeping `!formed` for the negative case would loosen the negative checks. `!formed` would then mean "at least one cell is not formed", which is weaker than the old "the first cell is not formed". That would work against making the checks stronger, so the negative case needs its own helper. I add a counting helper, `formedCells`, that walks every cell of the ring and counts the formed reserves. `formed` becomes "the count equals the ring's size", and a new `unformed` is "the count is zero". Both read the same block state with the same `is` and `getValue` test as today, so the definition of a formed cell does not change. Only how many cells are consulted changes.

Here is an example. Suppose ring 1 has its first cell formed but another of its cells still unformed. Today `formed(helper, core, 1)` returns true. With the new helpers it returns false, because the count is one short of the size. Now suppose the reverse after the centre gap: the first cell of ring 1 is not formed, but some later cell still carries `FORMED`. Today `!formed` passes. With the new helpers `unformed` fails, because the count is at least one. Both assertions become strictly stronger.

The two existing negative assertions in `theReserveGrowsSymmetrically` move from `!formed` to `unformed`. At the gap step I also check `unformed` on ring 0. The message there already says the reserve drops to none. With `reserveBays()` at zero and the remaining centre cells still present as blocks, none of them should carry the formed flag. The one cell cleared to air counts as not formed anyway, so the check concerns the rest of the centre bay. The comment above that step talks about "the single sampled centre cell". That wording goes false once nothing is sampled, so I reword it to refer to the one centre cell being cleared. `gap` is still taken from the first cell of ring 0, so which block is cleared does not change.

The second gap is shrinking. `ring` already takes a `place` flag that clears cells to air when false, yet no test passes false. Every existing path only adds blocks, apart from the single gap cell. I add a separate game test on the same template with the same 100-tick timeout. Like the first, it asserts synchronously straight after `setBlock`. It builds the station, places all three rings and asserts five bays with all three rings fully formed. It then clears ring 2, ring 1 and ring 0 in turn.

The bay counts I assert come only from what these tests already establish. Rings 0 and 1 together give three, as the first test asserts. Ring 0 alone gives one, as the overdrive test asserts right after placing it. Rings 0 to 2 give five. Zero with no reserve blocks at all is the plain starting case. Clearing in reverse order passes through exactly those states. I deliberately avoid orders such as dropping ring 1 while ring 2 stays, because nothing here says what that should yield. Asserting a guess there would turn the test into a specification nobody has agreed on. For the same reason I do not assert `reserveCapacity()` for three or one bay. The comment derives 16,000 per bay from the five-bay total, but nothing establishes that capacity is linear in bays.

At each shrinking step I also check that the cleared ring is `unformed` and that the remaining rings are still fully `formed`. The cleared ring is air everywhere, so `unformed` there mostly guards the count helper itself. The meaningful part is that the inner rings keep every cell formed while an outer ring disappears. That shows the station is not recomputing the reserve as broken when a ring is removed cleanly. Each message includes the current `reserveBays()` value in the same style as the existing "three bays form" message, so a failure shows the number it saw.

The class header comment describes `ring` and `formed` as filling, clearing and sampling reserve rings. Sampling is no longer accurate, and the new test also clears rings, so I update that sentence to say that rings are checked cell by cell and counted as they grow and shrink. The sentence about no tick passing between `setBlock` and the assertions remains true of the new test as well.

One edge case concerns ring 0 in the new test. Placing rings in the order 0, 1, 2 differs from the order 1, 0, 2 in which the first test reaches five bays, besides its detour through the gap. Five bays should follow, but if placement order mattered to the station the first assertion of the new test would be where it shows. Another point is that `formedCells` iterates the set fresh on every call, so its result does not depend on iteration order at all. That is a small improvement over the old helper, whose verdict depended on which element a `Set` happened to yield first.

The overdrive test does not use `formed`, so it is untouched. The one-bay check there stays on `reserveBays()` alone. Nothing outside this class calls these private helpers, so changing what `formed` checks and adding `formedCells` and `unformed` affects only these tests. What a reviewer should see pinned down is that every positive ring check now covers all cells and every negative one covers all cells too. The new test fixes the expected bay counts of five, three, one and zero as the rings come off in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Game tests that build a full station around a north-facing core. They then place and clear
- * reserve rings to count the bays that form, and run a fuelled one-bay station to time how long
- * its reserve holds the core while injecting. build places every layout part and asserts that the
- * station forms. ring and formed fill, clear and sample reserve rings, mapping layout cells to
- * world positions through StationLayout.toWorld with the core's position and the north facing.
+ * reserve rings to count the bays that form and fall away, and run a fuelled one-bay station to
+ * time how long its reserve holds the core while injecting. build places every layout part and
+ * asserts that the station forms. ring fills or clears a reserve ring, and formed, unformed and
+ * formedCells check every cell of a ring, mapping layout cells to world positions through
+ * StationLayout.toWorld with the core's position and the north facing.
  * Each assertion follows its setBlock calls with no tick in between, so the tests rely on
  * formation updating as soon as blocks are placed.
  */
@@ -79,13 +80,26 @@
         }
     }
 
-    /** Whether the ring's first reserve cell holds a formed coolant reserve. */
+    /** How many of the ring's reserve cells hold a formed coolant reserve. */
+    private static int formedCells(GameTestHelper helper, StationCoreBlockEntity core, int ring) {
+        int count = 0;
+        for (BlockPos cell : StationLayout.RESERVE.get(ring)) {
+            BlockState state = helper.getLevel().getBlockState(StationLayout.toWorld(core.getBlockPos(), Direction.NORTH, cell));
+            if (state.is(ModBlocks.COOLANT_RESERVE.get()) && state.getValue(StationPartBlock.FORMED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every cell of the ring holds a formed coolant reserve. */
     private static boolean formed(GameTestHelper helper, StationCoreBlockEntity core, int ring) {
-        // Only one cell, whichever the set yields first, is sampled, so a ring counts as formed
-        // when that cell does.
-        BlockPos cell = StationLayout.RESERVE.get(ring).iterator().next();
-        BlockState state = helper.getLevel().getBlockState(StationLayout.toWorld(core.getBlockPos(), Direction.NORTH, cell));
-        return state.is(ModBlocks.COOLANT_RESERVE.get()) && state.getValue(StationPartBlock.FORMED);
+        return formedCells(helper, core, ring) == StationLayout.RESERVE.get(ring).size();
+    }
+
+    /** Whether no cell of the ring holds a formed coolant reserve. */
+    private static boolean unformed(GameTestHelper helper, StationCoreBlockEntity core, int ring) {
+        return formedCells(helper, core, ring) == 0;
     }
 
     /**
@@ -101,7 +115,7 @@
         // Without the centre bay, the side pair forms nothing.
         ring(helper, core, 1, true);
         // Ring 1 placed without ring 0 must yield zero bays.
-        helper.assertTrue(core.runner().reserveBays() == 0 && !formed(helper, core, 1),
+        helper.assertTrue(core.runner().reserveBays() == 0 && unformed(helper, core, 1),
                 "the side pair alone counts for nothing");
 
         ring(helper, core, 0, true);
@@ -111,10 +125,10 @@
 
         // One missing block in the centre bay drops the whole reserve.
         BlockPos gap = StationLayout.toWorld(core.getBlockPos(), Direction.NORTH, StationLayout.RESERVE.get(0).iterator().next());
-        // Clearing the single sampled centre cell must drop every bay, including the side pair
-        // that is still complete.
+        // Clearing that one centre cell must drop every bay, including the side pair that is
+        // still complete, and leave no cell of either ring formed.
         helper.getLevel().setBlock(gap, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        helper.assertTrue(core.runner().reserveBays() == 0 && !formed(helper, core, 1),
+        helper.assertTrue(core.runner().reserveBays() == 0 && unformed(helper, core, 0) && unformed(helper, core, 1),
                 "a gap in the centre bay drops the reserve to none");
 
         // Restoring the cell first makes the centre bay whole again, so the outer ring adds to 3
@@ -124,6 +138,35 @@
         helper.assertTrue(core.runner().reserveBays() == 5 && formed(helper, core, 2), "the outer pair makes five");
         // 80,000 over five bays is 16,000 capacity per bay.
         helper.assertTrue(core.runner().reserveCapacity() == 80_000, "five bays of water");
+        helper.succeed();
+    }
+
+    /**
+     * Strips a full reserve ring by ring, outermost first, through the same bay counts the reserve
+     * reaches while growing: five, three, one and none.
+     */
+    @GameTest(template = "mega_drill_floor", timeoutTicks = 100)
+    public static void theReserveShrinksRingByRing(GameTestHelper helper) {
+        StationCoreBlockEntity core = build(helper);
+        ring(helper, core, 0, true);
+        ring(helper, core, 1, true);
+        ring(helper, core, 2, true);
+        helper.assertTrue(core.runner().reserveBays() == 5 && formed(helper, core, 0) && formed(helper, core, 1) && formed(helper, core, 2),
+                "the full reserve makes five (" + core.runner().reserveBays() + ")");
+
+        // Clearing the outer ring takes only its pair; the inner rings stay whole.
+        ring(helper, core, 2, false);
+        helper.assertTrue(core.runner().reserveBays() == 3 && formed(helper, core, 0) && formed(helper, core, 1) && unformed(helper, core, 2),
+                "without the outer pair, three remain (" + core.runner().reserveBays() + ")");
+
+        // Clearing the side pair leaves the centre bay on its own.
+        ring(helper, core, 1, false);
+        helper.assertTrue(core.runner().reserveBays() == 1 && formed(helper, core, 0) && unformed(helper, core, 1),
+                "the centre bay stands alone (" + core.runner().reserveBays() + ")");
+
+        ring(helper, core, 0, false);
+        helper.assertTrue(core.runner().reserveBays() == 0 && unformed(helper, core, 0),
+                "with every ring cleared, no bays are left (" + core.runner().reserveBays() + ")");
         helper.succeed();
     }
 
